The color conversion in toGlColor unpacks four channels into named locals and then writes each one out separately, so one rule is written out eight times. The blue-green-red-alpha order of the output is buried in the variable names. I want the per-byte rule stated once, with the output order said plainly, and every result kept exactly as it is.

Today toGlColor masks the color four times, shifting it first for all but b, into a, r, g and b. It then divides each by 255.0f into out, in the order b, g, r, a. So out[i] always comes from the byte that sits i bytes up from the bottom of the int. That pattern is hidden behind four names and eight statements. A reader has to check each pair by hand to see that the array is filled lowest byte first, which is not the usual RGBA order. The comment above the shifts talks only about sign extension and never says which slot holds which channel.

A loop over i from 0 to 3 captures this exactly: out[i] = ((color >>> (i * 8)) & 0xFF) / 255.0f. I use the unsigned shift. With the mask it gives the same byte as the signed shift did, and the existing sign-extension example still reads cleanly: 0xff00e200 >>> 24 is already 255. The division is still an int divided by 255.0f, so every float comes out bit-for-bit the same.

I could instead reorder the locals or add a comment next to them. That leaves the duplication in place and the order still implicit. I leave the colorBlindMode remapping above untouched, because it is a separate concern and is already minimal. I rewrite the comment so it names the slot order, keeps the 0..1 mapping note with its 0x80 example, and keeps the warning that out needs at least 4 floats.

Take 0xff00e200, the unremapped green, with colorBlindMode off. The present code gives b = 0, g = 0xe2 = 226, r = 0, a = 255, so out is {0, 226/255 ≈ 0.886, 0, 1}. The loop reads byte 0 = 0x00, byte 1 = 0xe2, byte 2 = 0x00, byte 3 = 0xff, and so produces the same array. For 0x80ff0040, both versions give {64/255, 0, 1, 128/255 ≈ 0.502}. A test should pin these arrays for a few colors, including one with the top bit set, and confirm that nothing beyond out[3] is written.

@@ -109,17 +109,12 @@
         color = 0xff00af00;
     }
 
-    // The mask strips sign extension from the shift. For example, 0xff00e200 >> 24 is -1, and
-    // masking gives 255.
-    int a = (color >> 24) & 0xFF;
-    int r = (color >> 16) & 0xFF;
-    int g = (color >> 8) & 0xFF;
-    int b = color & 0xFF;
-
-    // Each channel maps to 0..1, so 0x80 gives 128/255 ≈ 0.502. out must hold at least 4 floats.
-    out[0] = b / 255.0f;
-    out[1] = g / 255.0f;
-    out[2] = r / 255.0f;
-    out[3] = a / 255.0f;
+    // Channels are written lowest byte first: out[0] is blue, out[1] green, out[2] red and out[3]
+    // alpha. The unsigned shift and the mask keep each channel in 0..255; for example,
+    // 0xff00e200 >>> 24 is 255. Each channel maps to 0..1, so 0x80 gives 128/255 ≈ 0.502.
+    // out must hold at least 4 floats.
+    for (int i = 0; i < 4; i++) {
+      out[i] = ((color >>> (i * 8)) & 0xFF) / 255.0f;
+    }
   }
 }
